The stamp grid on the campaign detail screen picks its icon size from the width of the whole display and subtracts its dp paddings as if they were pixels. On dense screens, or in a window narrower than the display, icons can come out wider than their column. A later render with another column count can also keep icons of the old size. Icons should always fit the width the grid really gets, with its real paddings taken off, and should follow that width when it changes. Icons on dense full-width screens will become somewhat smaller.

The icon size is computed in addStampGrid as the display's widthPixels, minus 24f * 2, minus 20f * 2, divided by columnCount + 1 and truncated. Two of those inputs are wrong for the job. The width comes from Resources.getSystem(), so it describes the display and not the space this grid occupies. The two subtracted amounts repeat the arguments of the setPaddingInDp calls on the frame and on the RecyclerView, but they are taken off a pixel figure without being converted.

The second mistake is visible in plain numbers. Take a 1080 px wide display at density 3, with the frame spanning all of it and 5 columns. The present lines give (1080 - 48 - 40) / 6 = 165.3, so 165. Assuming setPaddingInDp multiplies by the density, as its name says, the real paddings are 144 px and 120 px. That leaves 816 px for the grid, and a column is about 163 px wide. An icon of 165 px is wider than its column, although the comment beside the formula claims that dividing by columnCount + 1 always keeps it smaller.

With the paddings taken off in pixels, the same case gives 816 / 6 = 136, comfortably inside the 163 px column. For the 4 columns used in the old comment's example, the figure moves from 198 to 816 / 5, so 163, against a column of 204 px. At density 1 and full width the two calculations agree, which probably explains why the formula looks right on paper.

The first mistake shows up as soon as the window is not the display. Put the same 4 column grid in a 540 px wide frame on that device. The present lines still answer 198, because nothing in them knows about the frame. The grid has 540 - 264 = 276 px to share, so a column is 69 px and the icons are almost three times too wide. Working from the frame gives 276 / 5 = 55.

There is a third problem that correct sizing alone would not solve. The existing comment says that the adapter reads the size only when it creates view holders. A new GridLayoutManager is set on every render that adds a grid, but the RecyclerView keeps recycled holders in its pool and hands them out again. A second render with a different columnCount can therefore show icons built for the first one. Whatever recalculates the size also has to get rid of holders made with the old one.

The cheapest repair would be to convert the two constants with the display density and leave the rest alone. That fixes the dense-screen case but keeps the wrong width, and it keeps the paddings written down twice. I prefer to read paddingLeft and paddingRight from the two views themselves. They are already in pixels, and if someone changes a padding the icon size follows without a second place to remember.

For the width, I want the one the frame is actually given. Using this view's own width would be closer than the display, but the frame sits in campaignDetailLayout inside an inflated layout, and any margin or padding there would be missed. The frame matches its parent's width, so the width in its measure spec is the number that matters. It is also the number that changes when the window is resized.

I considered a layout change listener on the frame. It fires after the children have been laid out, so the grid would first appear with the wrong size or empty, and the correction would have to be posted to a later pass. Measuring is the better moment: a small FrameLayout subclass passes on its width before calling super.onMeasure, so the RecyclerView is measured with icons that already fit. The RecyclerView is not computing its own layout at that point, so handing its adapter new data is allowed.

This means that renderView no longer submits the missions itself. It records the missions and the column count in stampGrid, adds the frame, and the measurement that follows does the submitting. The activity creates this view and calls renderView on it, and neither the constructor nor that function's signature changes. The only difference for a caller is that the adapter is filled when the frame is measured, not before renderView returns.

Measuring happens often, and a parent may measure the same child several times in one pass, so fitStampGrid has to be cheap when nothing has changed. It returns early when the grid has already been submitted and the computed size equals stampIconSize. A fresh render that adds a grid always creates a new StampGrid whose isSubmitted is false, so new missions reach the adapter even when the size stays the same. In that case the pooled holders already have the right size and can be reused.

When the size does differ, setting the same adapter on the RecyclerView again is enough to discard old holders. RecyclerView treats setAdapter as a full replacement, even for the same instance, and clears both its cached views and its pool. The cost is that the stamps are created and bound again, which probably means asking for their images again. I accept that because it happens only when the pixel size really changes.

Some widths need care. A measured width of 0 usually means the parent has no width to offer yet, so the frame skips it and avoids building tiny icons that the next measurement would throw away. If the frame is positive but narrower than its paddings, the division could give zero or a negative number. The result is therefore kept at 1 px or more. The missions are still submitted, so a render in such a window never leaves an earlier campaign's stamps in the adapter, and a wider measurement repairs the size.

Clearing stampGrid right after removeAllViews keeps the state honest. A render that adds no grid leaves it null, so fitStampGrid cannot submit the missions of an earlier campaign again. The lambda passed to the frame runs only when the frame is measured, which cannot happen while the constructor is still running. It is therefore safe that adapter, stampGrid and stampIconSize are declared below containerLayout.

The arithmetic sits in a function without views, so a plain unit test can pin it: 816 and 5 give 136, 276 and 4 give 55, and a negative width gives 1. The rest needs a test that measures the view. It should check that measuring at two widths produces icons of two sizes, that measuring twice at one width does not submit twice, and that a second render with another column count leaves no icon of the first size. A render with new missions at an unchanged width should still show the new missions.

@@ -3,13 +3,13 @@
  * one child view per entry of the component's list, in list order. Each entry becomes an info
  * block, an image loaded through the injected image loader, a notice, or a framed stamp grid. The
  * grid is one RecyclerView inside one FrameLayout, both created once per view and re-added on each
- * render. Their adapter is built from the injected loader, so the injecting init block must run
- * before the adapter initializer.
+ * render. The stamp icons are sized from the width that FrameLayout is measured with, and sized
+ * again when that width changes. The grid's adapter is built from the injected loader, so the
+ * injecting init block must run before the adapter initializer.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +68,7 @@
         ).apply {
             gravity = Gravity.CENTER
         }
+        // fitStampGrid reads the resulting pixel padding back from the view.
         setPaddingInDp(20f, 20f, 20f, 20f)
         background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rounded_rectangle_8dp)
         ViewUtil.changeBackgroundTint(
@@ -78,15 +79,17 @@
 
     /**
      * Zero height with weight 1 lets a LinearLayout parent give this frame the remaining space;
-     * the RecyclerView is added to it only once, here.
-     */
-    private val containerLayout = FrameLayout(context).apply {
+     * the RecyclerView is added to it only once, here. Each measurement goes through fitStampGrid
+     * first, so the icons match the width this frame really gets.
+     */
+    private val containerLayout = StampGridFrame(context) { width -> fitStampGrid(width) }.apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             0
         ).apply {
             weight = 1f
         }
+        // As with recyclerView, fitStampGrid takes the horizontal part off the measured width.
         setPaddingInDp(24f, 40f, 24f, 40f)
         setBackgroundColor(ContextCompat.getColor(context, R.color.bst_background_seperator))
         addView(recyclerView)
@@ -102,6 +105,18 @@
     }
 
     private val adapter = StampGridListAdapter(imageLoader)
+
+    /**
+     * What the latest render asked the grid to show; null when that render added no grid. It is
+     * kept because the missions can be submitted only once containerLayout knows its width.
+     */
+    private var stampGrid: StampGrid? = null
+
+    /**
+     * Icon size in pixels that the adapter's view holders were last created for; 0 until the
+     * first grid is measured.
+     */
+    private var stampIconSize = 0
 
     init {
         recyclerView.adapter = adapter
@@ -123,6 +138,8 @@
         // Clearing first keeps repeated renders from stacking views, and detaches containerLayout
         // so addStampGrid can add it again without an already-has-parent error.
         binding.campaignDetailLayout.removeAllViews()
+        // Only a STAMP component of this render may bring the grid back.
+        stampGrid = null
 
         this.components.forEach { component ->
             when (component) {
@@ -161,20 +178,42 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, columnCount)
 
-        val screenSize = Resources.getSystem().displayMetrics.widthPixels
-        // Uses the whole display width, not this view's width. Example: 1080 px wide, 4 columns
-        // gives (1080 - 48 - 40) / 5 = 198.4, truncated to 198. Dividing by columnCount + 1 makes
-        // each icon smaller than one column's share.
-        val stampIconSize = ((screenSize - 24f * 2 - 20f * 2) / (columnCount + 1)).toInt()
+        // The icon size depends on the frame's width, which is unknown until the frame is
+        // measured. Adding the frame requests that, and fitStampGrid then submits the missions.
+        stampGrid = StampGrid(missions, columnCount)
+        binding.campaignDetailLayout.addView(containerLayout)
+    }
+
+    /**
+     * Submits the current grid with icons sized for a frame of frameWidth pixels. Runs on every
+     * measurement of containerLayout, so it does nothing unless the grid is new or the icon size
+     * has changed.
+     */
+    private fun fitStampGrid(frameWidth: Int) {
+        val grid = stampGrid ?: return
+        val gridWidth = frameWidth - containerLayout.horizontalPadding() - recyclerView.horizontalPadding()
+        val newIconSize = calculateStampIconSize(gridWidth, grid.columnCount)
+        val isSizeChanged = newIconSize != stampIconSize
+        if (grid.isSubmitted && !isSizeChanged) {
+            return
+        }
 
         // The size goes with the list because the adapter reads it only when it creates view
         // holders.
         adapter.submitList(
-            missions,
-            stampIconSize
+            grid.missions,
+            newIconSize
         )
-        binding.campaignDetailLayout.addView(containerLayout)
-    }
+        if (isSizeChanged) {
+            // Setting the adapter again drops the attached and pooled view holders, which still
+            // have the previous icon size.
+            recyclerView.adapter = adapter
+            stampIconSize = newIconSize
+        }
+        grid.isSubmitted = true
+    }
+
+    private fun ViewGroup.horizontalPadding(): Int = paddingLeft + paddingRight
 
     private fun addImage(imageUrl: String) {
         val view = ImageView(context).apply {
@@ -197,5 +236,46 @@
         binding.campaignDetailLayout.addView(view)
     }
 
-    companion object
+    /**
+     * The stamp grid of one render. isSubmitted turns true once the adapter has its missions,
+     * which tells repeated measurements from the first one after a render.
+     */
+    private class StampGrid(
+        val missions: List<StampCampaignComponent.Mission>,
+        val columnCount: Int
+    ) {
+        var isSubmitted = false
+    }
+
+    /**
+     * Passes on the width it is given before measuring its children, so that they can still be
+     * adjusted to that width in the same layout pass.
+     */
+    private class StampGridFrame(
+        context: Context,
+        private val onWidthGiven: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // 0 means that the parent has no width to offer yet.
+            if (givenWidth > 0) {
+                onWidthGiven(givenWidth)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    companion object {
+        private const val MIN_STAMP_ICON_SIZE = 1
+
+        /**
+         * Dividing by columnCount + 1 makes each icon smaller than one column's share. Example:
+         * 816 px and 5 columns give 816 / 6 = 136, while a column is 163 px wide. The minimum
+         * applies when the paddings leave no room for the grid.
+         */
+        internal fun calculateStampIconSize(gridWidth: Int, columnCount: Int): Int {
+            return (gridWidth / (columnCount + 1)).coerceAtLeast(MIN_STAMP_ICON_SIZE)
+        }
+    }
 }
